Simplify how the header list fragment carries out its actions. The options menu is described twice, once as icon and label pairs and once as a `when` over the same label ids, so a new entry can easily be shown but do nothing. `requery(true)` attaches a freshly built adapter twice, cleaning keeps its progress dialog in a nullable field, and the swipe handler reassigns a row count that nothing reads. Each of these should be stated once. Menu order, labels, confirmation and removal notifications must stay the same; overlapping cleans should each dismiss their own dialog.

The clearest duplication is in the options menu. `onOptionsItemSelected` builds three pairs of an icon and a label, and `_menuListener` then branches on the same three label ids to decide what to do. The two lists are joined only by convention, and a comment has to explain that the ids in one are the values matched in the other.

That convention is fragile in one direction in particular. If someone adds a fourth pair and forgets the `when`, the entry appears in `DMenu`, and choosing it falls through every branch without an error. The compiler cannot help, because a `when` used as a statement over an `Int` need not be exhaustive. I want the icon, the label and the action to sit together, so that an entry cannot be declared without saying what it does.

I therefore introduce a small private class, `MenuEntry`, with those three values, and a private list, `_menuEntries`, in today's order: refresh, clear, rescue. The pairs for `DMenu` are derived from that list, and `_menuListener` looks up the entry whose label matches and runs its action. An id that matches nothing still does nothing, which is what the `when` without an `else` gives today.

An alternative is to hand the entries to `DMenu` directly and let it call the action. That would change the constructor it offers, and other code may use it too, so I leave that contract alone. `DMenu` still receives an `ArrayList` of `Pair<Int, Int>` and a function taking an `Int`. This is why I use `mapTo` with an explicit `ArrayList` rather than plain `map`, whose result type is only `List`.

Take `R.string.header_rescue` as an example input. At present the third branch runs `DB.resetCategory(_categoryId)` and then `CategoryRefresher(_categoryId, null).run(true)`. With the list, `find` returns the third entry, and its action makes the same two calls in the same order. The lambdas read `_categoryId` when they are invoked, not when the list is created, so building the list as a property initialiser does not freeze the initial id.

The clear action is longer than the other two because it builds a confirmation dialog. Leaving that inline would bury the menu table under dialog code, so I move it into `confirmClean`. The explicit `DialogInterface.OnClickListener` wrappers become trailing lambdas, and `show()` on the builder replaces the separate `create()` and `show()`, since the builder method does both. The message, the cancelable flag and both buttons stay as they are. The `DialogInterface` import then has no remaining use, so it goes as well.

`requery` has a smaller repetition. When `_adapter` is null, it builds an `AdpHeader` and assigns it to `_rv`, and when `notify` is true it assigns the same adapter again straight afterwards. The second assignment brings nothing new in that case, because the adapter has only just been attached. The rule behind the code is that the adapter is attached if it is new or if the caller asks for it, and I would rather write exactly that.

Recording `created` before the branch makes this possible. With a null `_adapter` and `notify` true, the present lines set `_rv?.adapter` twice, while the new lines set it once. With a null `_adapter` and `notify` false, both versions attach it once. With an existing adapter, both requery it, and both reattach it only when `notify` is true. The one difference is that a new adapter goes through a single attach cycle, which matters only if `AdpHeader` counts its attachments; that is unlikely, but I should check it.

I considered dropping the `notify` parameter, since the call in `doClean` passes true. However, `requery` is public, and removing a parameter would break any caller that passes one. The activity creates this fragment through `newInstance`, and the font dialog calls `onFontChanged`, so neither depends on this method directly. Even so, keeping the signature costs nothing.

In `doClean` the progress dialog is stored in `_progress`, and the background thread later dismisses it through a safe call followed by `apply { _progress = null }`. The dialog has no life beyond one run of the method, so a local `val` captured by the `Runnable` is enough, and both the `!!` and the clearing step disappear. It also settles an awkward case. If two cleans overlapped, the second would overwrite the field, so the first thread to finish would dismiss the second dialog and leave the first one open. With a local, each thread dismisses the dialog that its own call created. The order is unchanged: delete the category, dismiss the dialog, then requery on the UI thread.

The swipe handler is correct but hard to follow. It declares `count` as a `var`, runs the comparison inside `apply` on the new item count, where `this` is an `Int`, and finally assigns that new count to `count`, although nothing reads it again. Two read-only values, `before` and `after`, say the same thing plainly. I also take `_adapter!!` once at the top, so the mix of `!!` and safe calls goes away. A null adapter still fails before `DB.deleteHeader` runs, as it does now.

Suppose there are 10 rows and the row at position 3 is swiped. If 8 rows are left after the requery, the present code sees that `10 - 2 == 8`, logs the counts, reports position 9 as removed and then reports position 3. The new code compares `before - 2` with `after`, gets the same result, and sends the same two notifications in the same order. If 9 rows are left, 8 is not equal to 9, so both versions report only position 3. I keep the log text in its present format, with `before` and `after` filling the places of `count` and `this`.

A test should pin down the menu first: the three entries reach `DMenu` in the order refresh, clear, rescue, each label triggers its own action, and an unknown id does nothing. For the swipe, the 10 to 8 and 10 to 9 cases should check both the positions and the order of the notifications. For `requery`, a first call with either value of `notify` should leave the new adapter attached to the RecyclerView. Confirming a clear should still end with the progress dialog gone and the list requeried.

@@ -10,7 +10,6 @@
 package p.ui
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,7 +52,6 @@
      * when it exists.
      */
     private var _adapter: AdpHeader? = null
-    private var _progress: DProgress? = null
 
     /**
      * Rebuilds the whole list, but only when the refreshed category is the one shown here.
@@ -176,17 +174,17 @@
     }
 
     /**
-     * Builds and attaches the adapter on first call, otherwise requeries it; notify reattaches it
-     * so the RecyclerView rebinds all rows.
+     * Builds the adapter on first call, otherwise requeries it. A new adapter is always attached;
+     * an existing one is reattached only on notify, so that the RecyclerView rebinds all rows.
      */
     fun requery(notify: Boolean) {
-        if (_adapter == null) {
+        val created = _adapter == null
+        if (created) {
             _adapter = AdpHeader(activity as AMain, _categoryId, _favorite, _rowClicker)
-            _rv?.adapter = _adapter
         } else {
             _adapter?.requery()
         }
-        if (notify) {
+        if (created || notify) {
             _rv?.adapter = _adapter
         }
     }
@@ -194,55 +192,62 @@
     fun doClean() {
         // The deletion runs on a background thread while a progress dialog is shown; the list is
         // requeried on the UI thread afterwards.
-        _progress = DProgress(activity!!, resources.getString(R.string.action_cleaning))
-        _progress!!.show()
+        val progress = DProgress(activity!!, resources.getString(R.string.action_cleaning))
+        progress.show()
         Thread(Runnable {
             DB.deleteCategory(_categoryId)
-            // Dismisses the dialog and clears the field in one step.
-            _progress?.dismiss().apply { _progress = null }
+            progress.dismiss()
             activity!!.runOnUiThread { requery(true) }
         }).start()
     }
 
     /**
-     * Receives the string resource id of the chosen DMenu entry, matching the pairs built in
-     * onOptionsItemSelected.
-     */
-    private val _menuListener: (Int) -> Unit = { action: Int ->
-        when (action) {
-            R.string.header_refresh -> {
-                CategoryRefresher(_categoryId, null).run(false)
-            }
-            R.string.header_clear_category -> {
-                val builder = AlertDialog.Builder(activity)
-                builder
-                    .setMessage(R.string.header_clear_alert)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ ->
-                        doClean()
-                    })
-                    .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.cancel()
-                    })
-                val alert = builder.create()
-                alert.show()
-            }
-            R.string.header_rescue -> {
-                // Resets the category in the database first, then runs a refresh with the true
-                // flag.
-                DB.resetCategory(_categoryId)
-                CategoryRefresher(_categoryId, null).run(true)
-            }
-        }
+     * One entry of the options menu: its icon, its label and what choosing it does.
+     */
+    private class MenuEntry(val _icon: Int, val _label: Int, val _action: () -> Unit)
+
+    /**
+     * The options menu in display order. The label ids must differ, since a choice is reported by
+     * its label.
+     */
+    private val _menuEntries = listOf(
+        MenuEntry(android.R.drawable.ic_menu_rotate, R.string.header_refresh) {
+            CategoryRefresher(_categoryId, null).run(false)
+        },
+        MenuEntry(android.R.drawable.ic_menu_delete, R.string.header_clear_category) {
+            confirmClean()
+        },
+        MenuEntry(android.R.drawable.ic_menu_more, R.string.header_rescue) {
+            // Resets the category in the database first, then runs a refresh with the true
+            // flag.
+            DB.resetCategory(_categoryId)
+            CategoryRefresher(_categoryId, null).run(true)
+        }
+    )
+
+    /**
+     * Asks before cleaning; only the positive button starts doClean.
+     */
+    private fun confirmClean() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.header_clear_alert)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.yes) { _, _ -> doClean() }
+            .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    /**
+     * Receives the string resource id of the chosen DMenu entry and runs the matching action; an
+     * id that is not in _menuEntries does nothing.
+     */
+    private val _menuListener: (Int) -> Unit = { label: Int ->
+        _menuEntries.find { it._label == label }?._action?.invoke()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Each pair is an icon and a label; the label ids are the values _menuListener matches on.
-        val menuActions = ArrayList<Pair<Int, Int>>().apply {
-            add(Pair(android.R.drawable.ic_menu_rotate, R.string.header_refresh))
-            add(Pair(android.R.drawable.ic_menu_delete, R.string.header_clear_category))
-            add(Pair(android.R.drawable.ic_menu_more, R.string.header_rescue))
-        }
+        val menuActions = _menuEntries.mapTo(ArrayList<Pair<Int, Int>>()) { Pair(it._icon, it._label) }
         DMenu(activity!!, menuActions, _menuListener).show()
         return super.onOptionsItemSelected(item)
     }
@@ -263,21 +268,21 @@
 
             // The item count is saved before the delete so the drop caused by requery can be
             // measured.
-            var count = _adapter!!.itemCount
+            val adapter = _adapter!!
+            val before = adapter.itemCount
             DB.deleteHeader(vh._headerId)
             Util.showToast(R.string.op_trash_done)
-            val adapterCount = _adapter?.requery()
+            val adapterCount = adapter.requery()
+            val after = adapter.itemCount
             // requery dropped one row more than the swiped one: remove the last row too
-            count = _adapter!!.itemCount.apply {
-                // Example: 10 rows before and 8 after the requery gives 10 - 2 == 8, so position 9
-                // is reported removed in addition to the swiped row.
-                if (count - 2 == this) {
-                    LogDog.i(TAG, "count:$count -> $this, $adapterCount")
-                    _adapter?.notifyItemRemoved(count - 1)
-                }
+            // Example: 10 rows before and 8 after the requery gives 10 - 2 == 8, so position 9
+            // is reported removed in addition to the swiped row.
+            if (before - 2 == after) {
+                LogDog.i(TAG, "count:$before -> $after, $adapterCount")
+                adapter.notifyItemRemoved(before - 1)
             }
             // Reports the swiped row's removal at its current adapter position.
-            _adapter?.notifyItemRemoved(vh.adapterPosition)
+            adapter.notifyItemRemoved(vh.adapterPosition)
         }
 
     }
